The symmetric cipher test only ever encrypts a single 1000-byte input, always under an all-zero IV, and only with the key that made the ciphertext. Mistakes at block boundaries, PKCS7 padding that yields the wrong ciphertext length, a CBC IV that is silently ignored, or a wrong key that still recovers the plaintext would all pass unnoticed. SM4, DESede and RC4 should be checked on inputs around each block size and on one large input, on both arrays and streams, with a real IV and with a foreign key, so these regressions surface.

The symmetric test fills one 1000-byte array with java.util.Random(1), and for each row of its case table it generates a key and builds a mechanism. Rows with an IV length get a CBCParam of zeros. It then encrypts, decrypts and compares on the array path, repeats the work on the stream path, and requires both ciphertexts to match. That proves the five transformations round-trip, but only in one spot.

1000 is a multiple of 8, so for DESede the padding is always one whole extra block. For SM4, 1000 is 62 full blocks plus 8 bytes, so only one partial-block case is covered. A cipher that mishandles input ending exactly on a block boundary, or input shorter than one block, would never be reached. Nothing checks the ciphertext length either, so padding that adds two blocks, or none, goes unnoticed as long as decryption removes it again.

The IV is the second gap. Every CBC mechanism uses new byte[ivLength], and a CBC implementation that ignores the CBCParam and always uses zeros gives exactly the same bytes. The current test cannot tell the two apart. The third gap is the key. No symmetric test decrypts with any key other than the one used to encrypt, so a key that is never actually applied on the decrypt side would still pass.

I want to keep the table-driven shape the method already has, not split it into one test per algorithm. Each row gets a fourth column for the block size, written as text like the IV length: "16" for SM4, "8" for DESede, "1" for RC4. With that column, the expected ciphertext length can be written once for every row: length for RC4, and (length / blockSize + 1) * blockSize for the PKCS7 rows. PKCS7 always adds between one byte and a full block of padding, so this formula is exact.

Inside the loop over rows I add a loop over lengths: 1, 7, 8, 9, 15, 16, 17, 1000 and 70001. These put inputs one below, on and one above both the 8-byte and 16-byte block boundaries. They keep 1000 as a mid-sized case, and 70001 is large enough that the stream calls most likely read their input in several chunks, which the 1000-byte input probably never forced. For example, SM4/ECB with 16 bytes must give 32 bytes of ciphertext, DESede/CBC with 17 bytes must give (17 / 8 + 1) * 8 = 24, and RC4 with 17 bytes must give exactly 17.

The array-then-stream round trip is needed by both the reshaped symmetric test and the new IV test, so I move it into a private helper beside digest. It takes a label for the assertion messages, the mechanism, the key and the data, performs the same four steps the loop performs today, and returns the array ciphertext so callers can check its length or compare it with others. The old comment says the stream result can match the array result because the IV is fixed at zeros. Once a non-zero IV goes through the helper, that is no longer the reason, so the comment now says the mechanism carries a fixed IV or none.

The check that the ciphertext differs from the plaintext needs care. For the padded ciphers it holds trivially because the lengths differ. For RC4 with a one-byte input and a fresh random key, the single ciphertext byte equals the plaintext byte about once in 256 runs, which would make the test flaky. I therefore keep that assertion only for inputs of at least 16 bytes. The 1000-byte case, the only one the current test asserts on, stays covered, so no existing check is loosened. Each length seeds its own Random, so the data is reproducible.

For the IV, a separate test takes the two CBC transformations, an IV of bytes 1, 2, 3 up to the block size, and 100 random bytes of data. The helper round-trips the data under that IV. The ciphertext must differ from the one made under a zero IV, which is certain: the first cipher block is the block cipher applied to P1 XOR IV, the block cipher is a permutation, and the two inputs differ. The stronger check uses CBC's structure. Decrypting the non-zero-IV ciphertext under the zero IV changes only the first plaintext block, which becomes P1 XOR IV XOR 0. With 100 bytes the padding sits in the last block, untouched, so no padding failure can occur. For SM4 the expected output is the data with byte i of the first 16 XORed with i + 1, and the remaining 84 bytes unchanged. This catches an ignored IV and an IV applied to the wrong block, and the expectation is computed from the algorithm rather than copied from a run.

For the key, a third test encrypts 100 bytes under SM4/ECB, DESede/ECB and RC4 and decrypts with a second generated key. With a padded cipher the wrong key usually produces invalid padding, and the session reports that as a PKIException, the same type the rest of the class expects for bad input. Occasionally the padding happens to look valid and garbage comes back. Both outcomes are acceptable, so the assertion that the output differs from the data sits inside a try that catches PKIException. RC4 has no padding and always takes the comparison path. The only way this fails falsely is if the two generated keys are equal, which is negligible.

ECB rows are enough for the key test because the key question does not depend on the mode, and the CBC rows already get their own IV test. I do not add AES or other transformations: the class documents that AES key generation is refused, and missingOrUnknownInputsGiveAPKIException already covers that.

Something still to check is whether DESede keys from generateKey could share halves so that two keys decrypt alike. That is probably not a concern for independently random keys. I also do not use an empty input. Whether encrypt accepts a zero-length array is a policy question the session may answer with an exception, and that is not what these tests are about.

assertEquals is not yet imported, so the static import list gains it next to the other org.junit.Assert imports. The class Javadoc names what the file covers, so it now also mentions block boundaries, padding length, IVs and wrong keys. Everything else in the class, including the shared session, the signature checks and the bad-input test, stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the pure-Java session registered as JSOFT_LIB: SM2, RSA and ECDSA signatures, SM2, RSA and
- * ECC public-key encryption, SM4, DESede and RC4 on arrays and streams, and the PKIExceptions
- * raised for bad input. One session is opened for the whole class and shared by every test.
+ * ECC public-key encryption, SM4, DESede and RC4 on arrays and streams (around block boundaries,
+ * with the PKCS7 ciphertext length, a non-zero CBC IV and decryption under another key), and the
+ * PKIExceptions raised for bad input. One session is opened for the whole class and shared by
+ * every test.
  * checkSignatures holds the common signature checks, and cross-checks with BouncyCastle and the
  * JDK Signature class confirm that the signature encodings match standard implementations.
  */
 package cfca.sadk.lib.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +83,26 @@
         return out;
     }
 
+    /**
+     * Encrypts data through the array and the stream calls, requires both to give the same
+     * ciphertext and both decryptions to give data back, and returns the ciphertext. The label
+     * names the case in failure messages.
+     */
+    private static byte[] roundTrip(String label, Mechanism mechanism, Key key, byte[] data) throws Exception {
+        byte[] encrypted = session.encrypt(mechanism, key, data);
+        assertArrayEquals(label, data, session.decrypt(mechanism, key, encrypted));
+
+        ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
+        session.encrypt(mechanism, key, new ByteArrayInputStream(data), encryptedStream);
+        // Stream encryption must give exactly the array result, which is possible because the
+        // mechanism carries a fixed IV or none. That same output then feeds stream decryption.
+        assertArrayEquals(label, encrypted, encryptedStream.toByteArray());
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        session.decrypt(mechanism, key, new ByteArrayInputStream(encryptedStream.toByteArray()), decrypted);
+        assertArrayEquals(label, data, decrypted.toByteArray());
+        return encrypted;
+    }
+
     @Test
     public void sm2SignsVerifiesAndEncryptsInteroperablyWithBouncyCastle() throws Exception {
         KeyPair pair = session.generateKeyPair(new Mechanism("SM2"), 256);
@@ -148,31 +171,83 @@
 
     @Test
     public void symmetricCiphersRoundTripOnBytesAndStreams() throws Exception {
-        byte[] data = new byte[1000];
-        new java.util.Random(1).nextBytes(data);
-        // Each row gives the key-generation mechanism, the cipher transformation and the IV length
-        // as text. "0" means no CBCParam is attached, and the 16 and 8 match the SM4 and DESede
-        // block sizes.
-        String[][] cases = {{"SM4", "SM4/CBC/PKCS7Padding", "16"}, {"SM4", "SM4/ECB/PKCS7Padding", "0"},
-                {"DESede", "DESede/CBC/PKCS7Padding", "8"}, {"DESede", "DESede/ECB/PKCS7Padding", "0"}, {"RC4", "RC4", "0"}};
+        // Each row gives the key-generation mechanism, the cipher transformation, the IV length and
+        // the block size as text. An IV length of "0" means no CBCParam is attached, and a block
+        // size of "1" marks RC4, which is a stream cipher and adds no padding.
+        String[][] cases = {{"SM4", "SM4/CBC/PKCS7Padding", "16", "16"}, {"SM4", "SM4/ECB/PKCS7Padding", "0", "16"},
+                {"DESede", "DESede/CBC/PKCS7Padding", "8", "8"}, {"DESede", "DESede/ECB/PKCS7Padding", "0", "8"},
+                {"RC4", "RC4", "0", "1"}};
+        // The lengths sit one below, on and one above the 8 and 16 byte block boundaries. 1000 is a
+        // mid-sized input, and 70001 spans thousands of blocks so that the stream calls most likely
+        // read their input in more than one chunk.
+        int[] lengths = {1, 7, 8, 9, 15, 16, 17, 1000, 70001};
         for (String[] c : cases) {
             Key key = session.generateKey(new Mechanism(c[0]));
             int ivLength = Integer.parseInt(c[2]);
+            int blockSize = Integer.parseInt(c[3]);
             Mechanism mechanism = ivLength == 0 ? new Mechanism(c[1]) : new Mechanism(c[1], new CBCParam(new byte[ivLength]));
-            byte[] encrypted = session.encrypt(mechanism, key, data);
-            // The ciphertext must differ from the plaintext, so a pass-through cipher cannot
-            // satisfy the round trip.
-            assertFalse(java.util.Arrays.equals(data, encrypted));
-            assertArrayEquals(c[1], data, session.decrypt(mechanism, key, encrypted));
-
-            ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
-            session.encrypt(mechanism, key, new ByteArrayInputStream(data), encryptedStream);
-            // Stream encryption must give exactly the array result, which is possible because the
-            // IV is fixed at zeros. That same output then feeds stream decryption.
-            assertArrayEquals(encrypted, encryptedStream.toByteArray());
-            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-            session.decrypt(mechanism, key, new ByteArrayInputStream(encryptedStream.toByteArray()), decrypted);
-            assertArrayEquals(data, decrypted.toByteArray());
+            for (int length : lengths) {
+                byte[] data = new byte[length];
+                new java.util.Random(length).nextBytes(data);
+                String label = c[1] + " on " + length + " bytes";
+                byte[] encrypted = roundTrip(label, mechanism, key, data);
+                // PKCS7 padding always adds 1 to blockSize bytes, so the ciphertext is the smallest
+                // multiple of the block size above the plaintext length. RC4 keeps the length.
+                int expectedLength = blockSize == 1 ? length : (length / blockSize + 1) * blockSize;
+                assertEquals(label, expectedLength, encrypted.length);
+                if (length >= 16) {
+                    // The ciphertext must differ from the plaintext, so a pass-through cipher cannot
+                    // satisfy the round trip. Shorter RC4 outputs could match by chance, so they are
+                    // left out.
+                    assertFalse(label, java.util.Arrays.equals(data, encrypted));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void cbcModeAppliesTheIvToTheFirstBlock() throws Exception {
+        byte[] data = new byte[100];
+        new java.util.Random(2).nextBytes(data);
+        // Each row gives the key-generation mechanism, the CBC transformation and the block size.
+        String[][] cases = {{"SM4", "SM4/CBC/PKCS7Padding", "16"}, {"DESede", "DESede/CBC/PKCS7Padding", "8"}};
+        for (String[] c : cases) {
+            Key key = session.generateKey(new Mechanism(c[0]));
+            int blockSize = Integer.parseInt(c[2]);
+            byte[] iv = new byte[blockSize];
+            for (int i = 0; i < iv.length; i++) {
+                iv[i] = (byte) (i + 1);
+            }
+            Mechanism zeroIv = new Mechanism(c[1], new CBCParam(new byte[blockSize]));
+            Mechanism otherIv = new Mechanism(c[1], new CBCParam(iv));
+            byte[] encrypted = roundTrip(c[1] + " with a non-zero IV", otherIv, key, data);
+            assertFalse(c[1], java.util.Arrays.equals(encrypted, session.encrypt(zeroIv, key, data)));
+
+            // Under the zero IV only the first plaintext block comes out wrong, XORed with the IV.
+            // The padding sits in the last block, so decryption itself still succeeds.
+            byte[] expected = data.clone();
+            for (int i = 0; i < blockSize; i++) {
+                expected[i] ^= iv[i];
+            }
+            assertArrayEquals(c[1], expected, session.decrypt(zeroIv, key, encrypted));
+        }
+    }
+
+    @Test
+    public void symmetricDecryptionWithAnotherKeyDoesNotRecoverThePlaintext() throws Exception {
+        byte[] data = new byte[100];
+        new java.util.Random(3).nextBytes(data);
+        String[][] cases = {{"SM4", "SM4/ECB/PKCS7Padding"}, {"DESede", "DESede/ECB/PKCS7Padding"}, {"RC4", "RC4"}};
+        for (String[] c : cases) {
+            Mechanism mechanism = new Mechanism(c[1]);
+            byte[] encrypted = session.encrypt(mechanism, session.generateKey(new Mechanism(c[0])), data);
+            Key other = session.generateKey(new Mechanism(c[0]));
+            try {
+                // A wrong key usually breaks the padding and ends in a PKIException. If the
+                // padding happens to look valid, the result must still not be the plaintext.
+                assertFalse(c[1], java.util.Arrays.equals(data, session.decrypt(mechanism, other, encrypted)));
+            } catch (PKIException expected) {
+            }
         }
     }
 
